Copying a WeatherData into an existing target object can produce a mixed result. If the source has no position, yearly value, type, value type, library code or time series, the target keeps whatever it already held for that field. The result then looks like a copy, but it carries a reference point or a yearly figure that the source never had. After copyTo, each of these six fields on the target should match the source, including being empty where the source is empty. A fresh copy via copy() already behaves this way, and reused targets should too.

Today copyTo turns a null target into a new WeatherData and casts any other target. It lets the superclass copy the inherited state, then handles the six WeatherData fields. Each field is guarded by its isSet check: a set field is copied through copyBuilder.copy and stored on the target, and an unset field is skipped. The inline comment says so plainly: a reused target keeps whatever it already held for unset fields. The class header repeats this by saying only each set field is copied.

This does no harm when the target is new, because every field on a new WeatherData starts as null. It fails when a caller reuses a target, which copyTo allows since it accepts any WeatherData. Suppose the target already holds a position P and a yearly value of 12 with uom "Cel". The source has only a library code "lib" set. At present the target ends up with a copied "lib" library code, but it still has position P and the 12 Cel yearly value. A later marshalling of that object would write a reference point and a yearly measure that belong to a different weather record. Under the new behaviour, the same call leaves the target with the copied library code and null for position, valueType, yearlyValue, type and timeDependentValues. That is exactly the state of the source.

The cause is that the isSet guards serve two purposes at once. They avoid handing null to copyBuilder.copy, and they also decide whether the target is touched at all. I want to keep the first purpose and drop the second. Each guard gets an else branch that sets the target's field to null. Set fields still go through copyBuilder.copy exactly as before, so the copied values and the order in which fields are assigned stay the same.

The code suggests one other approach: always calling copyBuilder.copy on the raw field, null or not. I would rather not depend on how the builder treats a null argument. The isSet guards exist precisely so that it never sees one. I also considered a single ternary per field, which is shorter. But the file consistently uses braceless if statements for these guards, and an if/else keeps that style and keeps each field's two outcomes easy to read.

Edge cases: when the target is null or a new WeatherData, the new else branches store null over null, so copy() and copyTo(null, ...) give the same results as now. When the target is the source itself, set fields are replaced by their copies as before, and unset fields are already null, so nothing changes there. A target of another class still fails the cast with ClassCastException, because that line is untouched. Inherited AbstractFeature state is still handled by super.copyTo. How that method treats reused targets is outside this class. It probably follows its own rules, and this change does not try to alter them.

Two comments become false and need mending. The inline comment in copyTo that promises a reused target keeps its old values must instead say that unset fields are cleared on the target. The class header, which says copyTo copies each set field, must say that unset fields are cleared as well. The super.copyTo comment and the explicit return stay as they are, since the method still returns copy itself.

Callers are unaffected. The marshaller and unmarshaller only use the constructor, getters and setters. The model and walker tests build fresh instances, and copy() always starts from a new WeatherData. So the difference is visible only to code that passes a populated target to copyTo, and for that code it is the point of the fix.

A test should fill a target with a position, a yearly value, a type, a value type and a time series property. It should then call copyTo from a source that has only a library code set. The test should assert that the target's library code is a copy of "lib" and that every other one of these getters returns null, with each isSet check reporting false. A second case should check that copying a fully populated source into an empty target still sets all six fields, so the existing behaviour for set values is pinned down too.

@@ -2,7 +2,8 @@
  * Represents a weather data feature: coded library, type and value-type fields, a yearly measure,
  * a reference position, and a time series of values. Each field has a getter, setter and
  * null-based isSet check; nothing validates or links them. copy passes a fresh instance to copyTo,
- * which first lets AbstractFeature copy inherited state and then copies each set field. The
+ * which first lets AbstractFeature copy inherited state, then copies each set field and clears
+ * each unset one on the target, so a reused target mirrors the source. The
  * feature and GML visitor and functor overloads give visitors the concrete WeatherData type.
  */
 package org.valnonex.ade.energy3.model.core;
@@ -125,20 +126,32 @@
         // value is ignored, so this method returns copy itself.
         super.copyTo(copy, copyBuilder);
 
-        // Each set field goes through copyBuilder.copy. Unset
-        // fields are skipped, so a reused target keeps whatever it already held for them.
+        // Each set field goes through copyBuilder.copy. Unset fields are cleared on the
+        // target, so a reused target does not keep values the source does not have.
         if (isSetPosition())
             copy.setPosition(copyBuilder.copy(position));
+        else
+            copy.setPosition(null);
         if (isSetValueType())
             copy.setValueType(copyBuilder.copy(valueType));
+        else
+            copy.setValueType(null);
         if (isSetLibraryCode())
             copy.setLibraryCode(copyBuilder.copy(libraryCode));
+        else
+            copy.setLibraryCode(null);
         if (isSetYearlyValue())
             copy.setYearlyValue(copyBuilder.copy(yearlyValue));
+        else
+            copy.setYearlyValue(null);
         if (isSetType())
             copy.setType(copyBuilder.copy(type));
+        else
+            copy.setType(null);
         if (isSetTimeDependentValues())
             copy.setTimeDependentValues(copyBuilder.copy(timeDependentValues));
+        else
+            copy.setTimeDependentValues(null);
 
         // Returned explicitly because the result of super.copyTo was discarded above.
         return copy;
